When the platform translator reports success but hands back an empty or whitespace-only text for a message that has real content, the callback completes the request as a success with a blank translation, so the chat shows nothing. Such responses should instead be reported as a translation failure with their own error code and warning. The original text then stays available through the normal failure path.

Right now, once the callback has checked the response, it trusts any non-null value text. The response status has to be `TRANSLATION_STATUS_SUCCESS`, and the value has to be non-null with `STATUS_SUCCESS` and a non-null `getText()`. After those checks it logs `native_translate_complete` with `resultLength` and calls `ChatTranslationBridge.complete` with `"Success"` and `translationResponseValue.getText().toString()`. Nothing looks at what the text contains. A translator that returns an empty `CharSequence`, or only whitespace, passes every check and goes out as a successful translation. For an empty text, the only trace is `resultLength=0` in the info log.

For example, take a source of `"Hello"` where the translator returns `""` with success statuses. Today this logs `native_translate_complete ... resultLength=0` and completes with an empty translated string. With the new check it logs a `native_translate_empty_result` warning and calls `failTranslationWithSource` with detail `translation_empty`. The source text, source language and target language go through exactly as the other failure branches pass them. A source of `"   "` that translates to `""` still completes as before, because nothing was lost. A normal result such as `"Hallo"` completes exactly as today.

I considered folding this into the existing `native_translate_value_error` branch. That branch describes a missing or failed value and logs its status code. An empty text with a success status is a different situation, so it gets its own warning and detail code. Then the bridge and the logs can tell the two apart. I also considered trimming the translation before passing it on. That would change what successful results contain, which is out of scope, so I leave non-blank results untouched.

The blank check handles both the translation and the source text. A blank translation only counts as a failure when the source is not blank, so whitespace-only input keeps its current behaviour. I add a small static `isBlank(CharSequence)` helper that treats null as blank and checks each character with `Character.isWhitespace`. The `String` has no `isBlank` that fits every API level. Because the helper returns true for null, the `text.length()` in the warning only runs when `text` is non-null. I convert `getText()` to a string once and reuse it for the log length and the `complete` call. That length matches what `getText().length()` gave before. All of this stays inside the existing try block, so any unexpected throw still reaches the `native_translate_callback_failed` path. The translator has already been returned and the request finished before this point, so the new failure needs no extra cleanup.

A test should feed the callback a success response whose value text is `""`, and another whose text is `"  \n"`, each with source `"Hello"`. It should assert that `failTranslationWithSource` receives `translation_empty` and that `complete` is never called. A second case should pin down that a blank source with a blank result still completes. The bridge probably maps unknown detail codes to a generic failure message, but whether `translation_empty` needs its own handling there still has to be checked.

@@ -57,8 +57,15 @@
                     ChatTranslationBridge.failTranslationWithSource(pendingTranslation.requestId, pendingTranslation.generation, text, sourceLanguage, pendingTranslation.targetLanguage, "translation_value_error");
                     return;
                 }
-                ChatTranslationBridge.logInfo("native_translate_complete request=" + requestId + " generation=" + generation + " source=" + sourceLanguage + " target=" + pendingTranslation.targetLanguage + " resultLength=" + translationResponseValue.getText().length());
-                ChatTranslationBridge.complete(pendingTranslation.requestId, pendingTranslation.generation, "Success", translationResponseValue.getText().toString(), sourceLanguage, "");
+                String translatedText = translationResponseValue.getText().toString();
+                // A blank result for non-blank input is reported as a failure rather than an empty success.
+                if (isBlank(translatedText) && !isBlank(text)) {
+                    ChatTranslationBridge.logWarning("native_translate_empty_result request=" + requestId + " generation=" + generation + " source=" + sourceLanguage + " target=" + pendingTranslation.targetLanguage + " sourceLength=" + text.length());
+                    ChatTranslationBridge.failTranslationWithSource(pendingTranslation.requestId, pendingTranslation.generation, text, sourceLanguage, pendingTranslation.targetLanguage, "translation_empty");
+                    return;
+                }
+                ChatTranslationBridge.logInfo("native_translate_complete request=" + requestId + " generation=" + generation + " source=" + sourceLanguage + " target=" + pendingTranslation.targetLanguage + " resultLength=" + translatedText.length());
+                ChatTranslationBridge.complete(pendingTranslation.requestId, pendingTranslation.generation, "Success", translatedText, sourceLanguage, "");
                 return;
             }
             String detail;
@@ -74,4 +81,16 @@
             ChatTranslationBridge.failTranslationWithSource(pendingTranslation.requestId, pendingTranslation.generation, text, sourceLanguage, pendingTranslation.targetLanguage, ChatTranslationBridge.errorCode(error));
         }
     }
+
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
